The failure tests cover only one case of a result going missing, the fifth run-up ID (F0). Nothing checks what happens when a run-down result is missing, or when the very first or very last ID has no answer. So the mapping from run-down IDs to cylinder fields is pinned only by the all-success run.

There is a second weakness. `useEcuDataWith` quietly changes nothing when the local ID it is given has no line in the ECU data. A mistyped ID then runs the test on the defaults.

Wanted: failure cases for every result ID, including run-down ones and both ends of the reading order, each with the exact expected fields. The data override should also fail loudly when it matches nothing.

Right now the tests treat the twelve local IDs EC..F7 unevenly. The success test pins all twelve values in cylinder order. The failure side has only one case: `useEcuDataWith("F0", "")` blanks the fifth run-up ID. That test expects cylinders 1, 3, 5 and 6 to keep their run-up times, cylinders 2 and 4 to show "--", and every run-down field to stay "--". Nothing tells us whether a gap in the run-down phase stops reading at the right field, or whether it wrongly clears run-up fields too. Nothing covers the edges either: no result at all when EC is missing, or everything except one field when F7 is missing.

The helper has a quieter problem. `useEcuDataWith` copies stubs/ecu.properties and replaces every line that starts with the local ID followed by a space. If the ID is wrong, or the data file has no such line, the loop replaces nothing. The test then sets `ecu.values` to an exact copy of the defaults. A failure test built on that would see all twelve values and no toast, so it would fail, but for a misleading reason. A success-style assertion could even pass by accident. I want the helper to count its replacements and assert exactly one, naming the ID in the message. One is right because each local ID is one line in the format shown by the existing "5E = 00 00" override. Both existing callers pass IDs that are in the data, F0 and 5E, so they keep working.

For the new cases I could write twelve literal lists by hand, but that is error-prone. The mapping in the file is not obvious: read order follows firing order 1-5-3-6-2-4, while the fields are listed by cylinder. Instead I will write down the rule the comments already state. There is a firing-order list, a list of the twelve result IDs in read order (run-up EC..F1, then run-down F2..F7), and the default texts. From these, a small function derives which field an ID fills. The i-th ID read lands at index i / 6 * 6 + cylinder - 1, where the cylinder is `FIRING_ORDER.get(i % 6)`. For ED, i is 1 and the cylinder is 5, so the index is 4. That agrees with the existing check that ED fills `textview_5_up`, the fifth field.

On top of that I will add `expectedWhenReadingStopsAt(localId)`. It starts from the default texts and sets "--" at the field of the given ID and of every ID read after it. This follows the existing test's premise that reading stops at the first missing result. An ID outside the list would make `indexOf` return -1. The loop would then ask for `FIRING_ORDER.get(-1)` and throw an unhelpful index error, so the helper rejects unknown IDs with an IllegalArgumentException that names the ID.

A derived expectation is only trustworthy if it agrees with a literal one. The F0 test already holds a hand-written list, so I will keep that list and also assert that the helper gives the same result for F0. With stop index 4, the helper clears i = 4 (cylinder 2, index 1) and i = 5 (cylinder 4, index 3). It then clears indices 6, 10, 8, 11, 7 and 9 for the run-down IDs. That leaves "12.34 ms", "--", "13.06 ms", "--", "12.71 ms", "13.42 ms" and six "--", which is exactly the literal list.

The success test's literal list moves into the new default-texts constant, because the helper needs the same values. The values and their order stay the same, so the check is unchanged. The comment above it still describes EC..F1 and F2..F7 correctly.

Next come the explicit cases, each with its own literal list so they do not depend on the helper. With F5 blanked, the stop index is 9. Under the current data, the helper would replace one line, because F5 has a line. Under the new test, all six run-up values stay. On the run-down side, cylinder 1 keeps 90.00, cylinder 3 keeps 92.50 and cylinder 5 keeps 91.25. Cylinders 6, 2 and 4 (indices 11, 7 and 9) show "--", and the failure toast appears. This is the first test that pins the run-down mapping under failure.

With F7 blanked, only cylinder 4's run-down field, index 9, should read "--". The other eleven keep their values, and the toast still shows. This pins the last step of the read order, where an off-by-one in the activity would most likely hide.

With EC blanked, the stop index is 0. Every field should stay "--" and the toast should show. This resembles the engine-not-turning case in outcome. It differs in cause: the engine check passes and the very first result is missing. That separates "never started reading" from "stopped at the first ID".

I also want one sweeping test that walks through all twelve IDs. For each ID it blanks that line, opens a fresh activity, taps Start, and compares against the helper, using the ID as the assertion message so a failure points at the exact ID. Within one test, Robolectric does not clear the toast record between iterations. Since `tapStartAndWait` stops as soon as any toast is the latest, a stale toast would end the wait at once. So each iteration calls `ShadowToast.reset()` first. Each iteration also calls `useEcuDataWith` again, which repoints `ecu.values`, and the @After hook still clears it at the end.

This sweep costs up to twelve runs. Each run normally ends when the toast appears. The 30-second cap in `tapStartAndWait` still bounds a run that hangs, and the assertions then report what was left, as the existing comment says. I do not change `tapStartAndWait` itself, because the app-start helper calls it with the same signature and expects it to wait and then return. Making it throw on timeout would change that caller's behaviour.

I considered checking individual fields by resource ID for the new cases, like the existing `textview_5_up` check. Only that one ID is used in this file so far. Whole-list comparisons already fix every position, so I stay with `texts(activity)`.

The new constants are private to the test class. `FAILURE_TOAST`, `launcherIntent`, `openFromLauncher`, `tapStartAndWait` and `texts` keep their package-level signatures for the other test helper. No new imports are needed: `List.of`, `ArrayList`, `assertEquals` and `ShadowToast` are all in use already.

@@ -33,6 +33,18 @@
      * character.
      */
     static final String FAILURE_TOAST = "通信失败请检查线路连接！";
+
+    /** Cylinder numbers in firing order, the order in which each phase's local IDs are read. */
+    private static final List<Integer> FIRING_ORDER = List.of(1, 5, 3, 6, 2, 4);
+
+    /** Run-up IDs EC..F1 followed by run-down IDs F2..F7, in the order the activity reads them. */
+    private static final List<String> RESULT_IDS = List.of("EC", "ED", "EE", "EF", "F0", "F1",
+            "F2", "F3", "F4", "F5", "F6", "F7");
+
+    /** The twelve fields, listed by cylinder, as the default ECU data fills them. */
+    private static final List<String> DEFAULT_TEXTS = List.of("12.34 ms", "13.77 ms", "13.06 ms",
+            "14.12 ms", "12.71 ms", "13.42 ms", "90.00 ms", "95.00 ms", "92.50 ms", "96.25 ms",
+            "91.25 ms", "93.75 ms");
 
     static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,13 +90,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the test on a copy of stubs/ecu.properties with the given local ID's line changed. */
+    /**
+     * Position in the list of the field filled by the i-th ID read: the run-up fields come first,
+     * then the run-down ones, each six listed by cylinder.
+     */
+    private static int fieldIndex(int i) {
+        return i / 6 * 6 + FIRING_ORDER.get(i % 6) - 1;
+    }
+
+    /**
+     * The fields expected when the given local ID has no result: every ID read before it keeps
+     * its default value, while its own field and the field of every ID read after it stay "--".
+     */
+    private static List<String> expectedWhenReadingStopsAt(String localId) {
+        int stop = RESULT_IDS.indexOf(localId);
+        if (stop < 0)
+            throw new IllegalArgumentException("not a result ID: " + localId);
+        List<String> expected = new ArrayList<>(DEFAULT_TEXTS);
+        for (int i = stop; i < RESULT_IDS.size(); i++)
+            expected.set(fieldIndex(i), "--");
+        return expected;
+    }
+
+    /**
+     * Runs the test on a copy of stubs/ecu.properties with the given local ID's line changed, and
+     * fails if the ID does not have exactly one line there.
+     */
     private static void useEcuDataWith(String localId, String line) throws Exception {
         File file = File.createTempFile("ecu", ".properties");
         file.deleteOnExit();
         List<String> lines = new ArrayList<>();
-        for (String l : Files.readAllLines(new File("stubs/ecu.properties").toPath()))
-            lines.add(l.startsWith(localId + " ") ? line : l);
+        int replaced = 0;
+        for (String l : Files.readAllLines(new File("stubs/ecu.properties").toPath())) {
+            if (l.startsWith(localId + " ")) {
+                lines.add(line);
+                replaced++;
+            } else {
+                lines.add(l);
+            }
+        }
+        // An ID without a line would leave the data unchanged, and the test would run on the
+        // defaults.
+        assertEquals("lines for " + localId, 1, replaced);
         Files.write(file.toPath(), lines);
         System.setProperty("ecu.values", file.getPath());
     }
@@ -112,8 +159,7 @@
 
         assertNull(ShadowToast.getTextOfLatestToast());
         // Local IDs EC..F1 are run-up times and F2..F7 run-down times, cylinders 1-5-3-6-2-4.
-        assertEquals(List.of("12.34 ms", "13.77 ms", "13.06 ms", "14.12 ms", "12.71 ms", "13.42 ms",
-                "90.00 ms", "95.00 ms", "92.50 ms", "96.25 ms", "91.25 ms", "93.75 ms"), texts(activity));
+        assertEquals(DEFAULT_TEXTS, texts(activity));
         // The fields are listed by cylinder. Cylinder 5 is second in firing order, so the second
         // run-up ID, ED, fills textview_5_up, which is fifth in the list.
         assertEquals("12.71 ms", text(activity, R.id.textview_5_up));
@@ -131,6 +177,46 @@
         assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("12.34 ms", "--", "13.06 ms", "--", "12.71 ms", "13.42 ms",
                 "--", "--", "--", "--", "--", "--"), texts(activity));
+        assertEquals(expectedWhenReadingStopsAt("F0"), texts(activity));
+    }
+
+    @Test
+    public void missingRunDownResultKeepsEveryRunUpTime() throws Exception {
+        // F5 is the fourth run-down ID, cylinder 6's. All run-up fields keep values, and of the
+        // run-down fields only cylinders 1, 5 and 3 do.
+        useEcuDataWith("F5", "");
+        TestingActivity activity = openFromLauncher();
+
+        tapStartAndWait(activity);
+
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("12.34 ms", "13.77 ms", "13.06 ms", "14.12 ms", "12.71 ms", "13.42 ms",
+                "90.00 ms", "--", "92.50 ms", "--", "91.25 ms", "--"), texts(activity));
+    }
+
+    @Test
+    public void missingLastResultLeavesOnlyCylinder4RunDownEmpty() throws Exception {
+        // F7, cylinder 4's run-down ID, is read last, so every other field keeps its value.
+        useEcuDataWith("F7", "");
+        TestingActivity activity = openFromLauncher();
+
+        tapStartAndWait(activity);
+
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("12.34 ms", "13.77 ms", "13.06 ms", "14.12 ms", "12.71 ms", "13.42 ms",
+                "90.00 ms", "95.00 ms", "92.50 ms", "--", "91.25 ms", "93.75 ms"), texts(activity));
+    }
+
+    @Test
+    public void missingFirstResultShowsTheToastWithoutResults() throws Exception {
+        // EC, cylinder 1's run-up ID, is read first, so no field is filled.
+        useEcuDataWith("EC", "");
+        TestingActivity activity = openFromLauncher();
+
+        tapStartAndWait(activity);
+
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(12, texts(activity).stream().filter("--"::equals).count());
     }
 
     @Test
@@ -145,4 +231,19 @@
         assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(12, texts(activity).stream().filter("--"::equals).count());
     }
+
+    @Test
+    public void everyMissingResultStopsReadingAtItsField() throws Exception {
+        for (String localId : RESULT_IDS) {
+            // A toast from the previous ID would end the wait at once.
+            ShadowToast.reset();
+            useEcuDataWith(localId, "");
+            TestingActivity activity = openFromLauncher();
+
+            tapStartAndWait(activity);
+
+            assertEquals(localId, FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(localId, expectedWhenReadingStopsAt(localId), texts(activity));
+        }
+    }
 }
